The test phone's start-up is fragile around the stand-in servers process. Only the first line it prints is read, and it must be the ports line. If it prints anything else first, or dies, the tests fail with a bare NumberFormatException, index error or NullPointerException that says nothing about why. After that line its output is never read again, so a chatty stand-in can fill the pipe and stall. Start-up should find the ports line even after stray output and keep consuming the stream. When start-up or a wait fails, the error should include what the stand-in printed.

Today `start()` launches the stand-in servers with stderr merged into stdout. It wraps the process output in a reader, calls `readLine()` once and splits the result on spaces, taking `ports[1]` as the list server port and `ports[3]` as the game port. The reader is then dropped. Three things follow from that one line. If the process exits without printing, `readLine()` returns null and the split throws a NullPointerException. If the first line is something other than the ports, such as a compiler note from the source launcher or a stack trace, the code either indexes past the end or hands a word to `Integer.parseInt`. And since nobody reads the pipe after that first line, anything the stand-in logs later piles up until the OS buffer is full, and its next write blocks.

Take a first line of "Note: Some input files use unchecked operations." Today it splits into seven fields, `ports[3]` is "files", and start-up dies with a NumberFormatException. That message hides the actual ports line, which comes next. With the new reading, that line is kept in a buffer and skipped. The next line that has at least four fields, with the second and fourth made only of digits, is taken as the ports line. So `gamePort` and the `listserver` property get the same values they would get if the note had not been printed. If the process prints "error: compilation failed" and then exits, the reader hits end of stream. `start()` then raises an AssertionError that carries the exit code from `waitFor()` and everything printed, not a NullPointerException.

Once the ports are found, a daemon thread keeps reading the same `BufferedReader` to the end and appends each line to a shared buffer. It has to be the same reader, not a fresh one on the process stream, because the reader has probably already buffered bytes past the ports line. Those bytes would be lost otherwise. Making the thread a daemon means it never keeps the JVM alive. The existing shutdown hook still destroys the process, which ends the stream and the thread. If the read fails, the IOException is appended to the buffer rather than thrown, since there is nobody to catch it in that thread.

The buffer is a `StringBuffer`. The drain thread appends to it while test threads may read it in `await`, and `StringBuffer` is synchronised, so nothing else is needed.

The second use of the buffer is in `await`. Its timeout message today gives only `MainCanvas.message`. Many waits depend on the stand-in servers answering, so a server-side exception is often the real cause. The message keeps its current leading text, "timed out; message: " plus the canvas message. When the stand-in has printed anything, it adds "; stand-in output:" and the captured lines. When nothing was captured, the message is the same as today, so anything that matches on it still holds.

I considered just dropping non-ports lines, or sending the process output to the test's own console with `inheritIO`. Neither fits. `inheritIO` would leave no pipe to read the ports from. Dropping lines would keep exactly the text needed to explain a failure out of the error. Keeping everything in one buffer handles both start-up and later timeouts the same way. The match on digits in fields one and four follows what the existing parsing already expects. It adds no format of its own, and the stand-in's protocol and arguments stay as they are.

Nothing seen from callers changes. `Phone.start()` still returns at once when `MainCanvas.canvas` is set. `Phone.gamePort` is still set to the fourth field of the ports line, which is what the server test compares against the app's second server entry. `paint`, `press`, `type` and `tap` are untouched. A useful test would point the helper at a stand-in that prints a line of prose before its ports and check that `gamePort` still matches. A second test would let the stand-in exit at once and check that the AssertionError contains its output and exit code.

@@ -1,6 +1,7 @@
 package main;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -14,17 +15,48 @@
 {
     public static int gamePort;
 
+    /** Everything the stand-in servers have printed, kept for failure messages. */
+    private static final StringBuffer standInOutput = new StringBuffer();
+
     public static void start() throws Exception {
         if (MainCanvas.canvas != null) {
             return;
         }
         final Process standIn = new ProcessBuilder("java", "stubs/StandIn.java", "0", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        final String[] ports = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine().split(" ");
+        final BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        final String[] ports = readPorts(output);
+        if (ports == null) {
+            throw new AssertionError("stand-in servers exited with " + standIn.waitFor()
+                + " before reporting their ports:\n" + standInOutput);
+        }
+        final Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    standInOutput.append(line).append('\n');
+                }
+            } catch (final IOException e) {
+                standInOutput.append(e).append('\n');
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         gamePort = Integer.parseInt(ports[3]);
         System.setProperty("listserver", "127.0.0.1:" + ports[1]);
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "main.SkyGardenMidlet"});
         await(() -> MainCanvas.loop != null && MainCanvas.message == null);
+    }
+
+    /** Reads the stand-in's output up to its line of ports, or returns null if the output ends first. */
+    private static String[] readPorts(final BufferedReader output) throws IOException {
+        for (String line; (line = output.readLine()) != null; ) {
+            standInOutput.append(line).append('\n');
+            final String[] fields = line.split(" ");
+            if (fields.length >= 4 && fields[1].matches("\\d+") && fields[3].matches("\\d+")) {
+                return fields;
+            }
+        }
+        return null;
     }
 
     /** Waits up to 5 s for the condition. */
@@ -33,7 +65,8 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; message: " + MainCanvas.message);
+            throw new AssertionError("timed out; message: " + MainCanvas.message
+                + (standInOutput.length() == 0 ? "" : "; stand-in output:\n" + standInOutput));
         }
     }
 
